A listener that asks for one lyric is also told about every other lyric the loader finishes, and neither callback says which URL the outcome belongs to. A player screen that moves from one track to the next can therefore show the previous track's lyric, or an error for it, when that download ends late. Let a listener opt in to saying whether it still cares about a given URL, so that outcomes it has moved past, network failures included, never reach it. Listeners that do not opt in must keep receiving what they receive today.

The loader broadcasts. When a download ends or a cached file is found, it walks the registered listeners and calls onLyricLoaded(file) or onLyricError(e) on each one that is still alive. Nothing in that walk looks at the URL, although the URL is at hand in every one of those places.

The callbacks do not make up for it. onLyricLoaded carries a File and onLyricError carries an Exception, and neither says which request it answers. A listener could perhaps work something out from the file name, which is probably derived from the URL, but that would tie it to the cache layout and would still not help with an exception.

This matters in the way the loader is used. StoryPlayFragment implements LyricListener itself and passes this along with track.getScreen() to getLyric, so the same object is the listener for one track after another. A late outcome for the earlier track arrives looking exactly like the outcome for the current one.

Take a listener that asks for A, which is not cached, and then for B, which is. Under the present lines B is found at once and onLyricLoaded is called with B's file. When A's download finishes, the same listener gets onLyricLoaded with A's file, and a screen that shows whatever it was last given ends up with the wrong text. If A answers with status 404 instead, the listener gets an error reading "response code 404" after B has already loaded correctly.

I add an optional interface, SelectiveLyricListener, which extends LyricListener with one question: isWaitingFor(url). The loader asks it before each outcome and stays silent if the answer is false. In the example, a listener that answers true only for B still gets B's file, is asked about A when A finishes, says no, and hears neither the file nor the 404.

The obvious alternative is a pair of callbacks that carry the URL. Adding them to LyricListener would break every class that implements it, and putting them in a sub-interface would leave implementers with two versions of each method, one of them dead. A default method on the interface would avoid the break, but it depends on the language level and Android version the build targets, which I would have to check first. A separate interface with a single question avoids all of that.

The other alternative is to record the URL beside each registration and filter on it inside the loader. That sounds tidy, but the loader would then have to decide what a second request from the same listener means: replace the first, or add to it. A screen that preloads the next lyric wants one answer and a screen that only shows the current track wants the other. The listener already knows its current track, so asking it keeps that decision where the knowledge is and adds no state to the loader.

The network failure path needs its own attention. onFailure does not use the registered set; it calls the listener that was handed to downloadLyric directly. If I filtered only the broadcasts, a timeout for A would still reach a listener that has moved on to B. So the same test, accepts(listener, url), guards that call as well, and because it returns false for null it also covers the null check that stands there now.

The broadcast loop is written out eight times, differing only in the callback and the message. Putting the question into each copy would be easy to get wrong in one of them, so I move the walk into notifyLoaded and notifyError, both of which go through accepts. The messages stay as they are: "rename fail!", "response code " plus the status, "create save dir error" and "url is null".

Two small effects come with that. Each loop now reads the weak reference once into a local, whereas today it calls get() for the null check and again for the callback, and the second call could return null if the listener is collected in between. Also, one exception object is shared by all listeners of an outcome, where several of the present loops build a new one per listener. The type and text are the same, so only code that compares or alters the exception object itself could tell.

The calls stay in the places where the loops stand. In particular, the success broadcast remains inside the try, so an exception thrown by a listener's onLyricLoaded is still caught and passed on as an error. An exception from isWaitingFor in that spot is handled the same way. An outcome declined by every listener does not undo anything either: the rename has already happened by then, so the file is there for the next request.

The URL handed to the question is exactly the one given to getLyric, so it can be null or empty, for example when the save directory cannot be created. Implementers need to know that, and also that the question is asked on the thread that delivers the outcome. For a download that is the OkHttp dispatcher thread, so the field holding the current URL has to be safe to read from there. I state both in the interface's comment.

Registration is left alone. getLyric still adds a new weak reference on each call, so a listener that has asked twice without being removed has two entries; it is asked once per entry and, if it says yes, is called once per entry, which matches how plain listeners are treated. The failures that are broadcast before the caller is registered also still go only to earlier listeners.

Tests should pin down both sides. A plain listener that asks for A and B must hear about both, as it does now. A selective one waiting for B must get B's file and nothing for A, whether A succeeds, returns a non-success status or fails at network level, the last being the case most easily missed. One more test should check that a selective listener asking for an empty URL, and accepting it, still gets "url is null". The comments that promise an outcome to every listener need the new exception spelled out too.

@@ -5,7 +5,8 @@
  * file at once or hands off to downloadLyric, which runs on the client's dispatcher thread. The
  * download is decoded as GB2312, written as UTF-8 into a "_temp" file, and renamed to the final
  * cache name, so the cached name appears only after a full write. Outcomes go to every registered
- * listener that is still alive.
+ * listener that is still alive, except that a SelectiveLyricListener is first asked whether it is
+ * waiting for the URL the outcome belongs to.
  */
 package com.elrotro.appstore.pb.util;
 
@@ -88,7 +89,8 @@
     /**
      * A network failure is reported only to the listener passed in. Every other outcome (rename
      * result, exception, non-success status) goes to all registered listeners, which include this
-     * one when getLyric added it.
+     * one when getLyric added it. On either route a SelectiveLyricListener hears nothing about a
+     * URL it is not waiting for.
      */
     void downloadLyric(final String url, final LyricListener listener) {
         final Request request = new Request.Builder().url(url).get().build();
@@ -96,7 +98,7 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
+                if (accepts(listener, url)) {
                     listener.onLyricError(e);
                 }
             }
@@ -128,25 +130,12 @@
                         // the content is complete; if renameTo returns false, listeners get
                         // "rename fail!" and the temp file remains.
                         if (fileGB2312.renameTo(file)) {
-                            for (WeakReference<LyricListener> reference : listeners) {
-                                if (reference.get() != null) {
-                                    reference.get().onLyricLoaded(file);
-                                }
-                            }
+                            notifyLoaded(url, file);
                         } else {
-                            for (WeakReference<LyricListener> reference : listeners) {
-                                if (reference.get() != null) {
-                                    reference.get().onLyricError(new Exception("rename fail!"));
-                                }
-                            }
-
+                            notifyError(url, new Exception("rename fail!"));
                         }
                     } catch (Exception e) {
-                        for (WeakReference<LyricListener> reference : listeners) {
-                            if (reference.get() != null) {
-                                reference.get().onLyricError(e);
-                            }
-                        }
+                        notifyError(url, e);
                     } finally {
                         // Closing the reader also closes the response body's byte stream that it
                         // wraps.
@@ -156,11 +145,7 @@
                 } else {
                     // The error message carries the status code, e.g. "response code 404".
                     response.close();
-                    for (WeakReference<LyricListener> reference : listeners) {
-                        if (reference.get() != null) {
-                            reference.get().onLyricError(new Exception("response code " + response.code()));
-                        }
-                    }
+                    notifyError(url, new Exception("response code " + response.code()));
                 }
             }
         });
@@ -198,11 +183,7 @@
                 // registered listeners hear this error.
                 if (!saveDir.mkdirs()) {
                     // 创建文件夹失败
-                    for (WeakReference<LyricListener> reference : listeners) {
-                        if (reference.get() != null) {
-                            reference.get().onLyricError(new Exception("create save dir error"));
-                        }
-                    }
+                    notifyError(url, new Exception("create save dir error"));
                     return;
                 }
             }
@@ -213,33 +194,58 @@
             if (listener != null) {
                 listeners.add(new WeakReference<>(listener));
             }
-            // A cache hit notifies every registered listener, not just the caller, and makes no
-            // network request.
+            // A cache hit notifies every registered listener that accepts the URL, not just the
+            // caller, and makes no network request.
             if (file.exists()) {
-                for (WeakReference<LyricListener> reference : listeners) {
-                    if (reference.get() != null) {
-                        reference.get().onLyricLoaded(file);
-                    }
-                }
+                notifyLoaded(url, file);
             } else if (!TextUtils.isEmpty(url)) {
                 downloadLyric(url, listener);
             } else {
                 // 链接为空
-                for (WeakReference<LyricListener> reference : listeners) {
-                    if (reference.get() != null) {
-                        reference.get().onLyricError(new Exception("url is null"));
-                    }
-                }
+                notifyError(url, new Exception("url is null"));
             }
         } else {
             // getExternalFilesDir returns null when external storage is unavailable; the caller's
             // listener is not registered on this path, so only earlier listeners are told.
-            for (WeakReference<LyricListener> reference : listeners) {
-                if (reference.get() != null) {
-                    reference.get().onLyricError(new Exception("create save dir error"));
-                }
-            }
-        }
+            notifyError(url, new Exception("create save dir error"));
+        }
+    }
+
+    /**
+     * Reports the lyric file for the URL to every registered listener that is still alive and
+     * accepts that URL.
+     */
+    private void notifyLoaded(String url, File file) {
+        for (WeakReference<LyricListener> reference : listeners) {
+            LyricListener listener = reference.get();
+            if (accepts(listener, url)) {
+                listener.onLyricLoaded(file);
+            }
+        }
+    }
+
+    /**
+     * Reports a failure for the URL to every registered listener that is still alive and accepts
+     * that URL. All of them receive the same exception object.
+     */
+    private void notifyError(String url, Exception e) {
+        for (WeakReference<LyricListener> reference : listeners) {
+            LyricListener listener = reference.get();
+            if (accepts(listener, url)) {
+                listener.onLyricError(e);
+            }
+        }
+    }
+
+    /**
+     * False for a null listener, which is what a collected weak reference yields. A plain
+     * LyricListener accepts every URL; a SelectiveLyricListener decides for itself.
+     */
+    private static boolean accepts(LyricListener listener, String url) {
+        if (listener instanceof SelectiveLyricListener) {
+            return ((SelectiveLyricListener) listener).isWaitingFor(url);
+        }
+        return listener != null;
     }
 
     /**
@@ -250,4 +256,18 @@
         void onLyricLoaded(File file);
         void onLyricError(Exception e);
     }
+
+    /**
+     * A listener that only wants outcomes for certain URLs, for example the lyric of the track
+     * being shown now and not that of a track already skipped.
+     */
+    public interface SelectiveLyricListener extends LyricListener {
+        /**
+         * Asked right before each outcome is delivered, on the thread that delivers it, so state
+         * read here must be safe to read from the OkHttp dispatcher thread. The url is the one
+         * given to getLyric and may be null or empty. Returning false drops the outcome for this
+         * listener only; a downloaded file still stays in the cache.
+         */
+        boolean isWaitingFor(String url);
+    }
 }
